The methods printText11 to printText20 each spell out the same output text, so rewording it means ten matching changes, and one missed copy makes the outputs drift apart without any warning. The text for this group should be kept in one place. Everything callers see must stay as it is: method names, parameters and the printed line. Methods outside this group can wait.

Every method from printText11 to printText20 does the same thing: it ignores its args and passes the literal "Nrajaq48083" to System.out.println. The comment above printText11 already admits the cost, saying that a change to the text must be made in each method for the outputs to stay alike. Nothing enforces that rule. The compiler accepts ten different strings as readily as ten equal ones, so the only protection is that whoever rewords the text finds every copy.

I want one private constant, TEXT, which the ten methods print. The comment itself names a shared constant as the alternative that was not taken, and it suits this code well: each body stays a single println call and only its argument changes. Having printText12 and the rest call printText11 would also remove the copies, but it would make one public method the hidden source for its neighbours. A private print helper would work too, yet it adds a call layer when the only thing repeated that matters is the string. Keeping the constant private means callers gain no new name to depend on.

Behaviour does not move. Today printText11(null) prints Nrajaq48083 followed by the line separator, and with TEXT it prints exactly the same, because args is still never read. The gain shows when the wording changes. If someone sets the literal in printText11 to "Hello" today and stops there, printText12(new String[] {"a"}) still prints Nrajaq48083. With the constant, setting TEXT to "Hello" makes both calls print Hello. Since TEXT is a static final String initialised from a literal, it is a compile-time constant, so there is no initialisation order to worry about and no state for calls to share.

Two comments have to follow. The header says the methods keep no fields, which stops being true once the class holds a constant; what it really promises is that calls do not affect one another, so "state" is the right word there. The comment above printText11 must say which methods share TEXT and that the others still carry their own literal. I am limiting this to the run that begins under that comment, which keeps the step small and easy to check. The limit is real: the method just before the run still prints its own literal, so rewording the whole class still means touching TEXT and those remaining copies. They can move over later with the same one-word replacement.

A test should swap System.out for a captured stream through System.setOut, call each of the ten methods, and compare the output with "Nrajaq48083" plus System.lineSeparator(). The expected string should be written out in the test, so that an accidental change to TEXT fails. Passing null, an empty array and a filled array to one of them is enough to pin down that args plays no part.

@@ -1,11 +1,14 @@
 /*
  * Static methods that each print one fixed string as a line on standard output. They keep no
- * fields, read no arguments and return nothing, so calls never affect one another and may happen
+ * state, read no arguments and return nothing, so calls never affect one another and may happen
  * in any order.
  */
 package cn.talrolor.make.vrske19325;
 
 public class SecondPrinter {
+    /** The line printed by printText11 to printText20. */
+    private static final String TEXT = "Nrajaq48083";
+
         /**
          * args is accepted but never read, so null, empty and populated arrays all give the same
          * output.
@@ -51,47 +54,48 @@
     }
 
     /**
-     * Each method carries its own copy of the literal rather than a shared constant, so a change
-     * to the text must be made in each method for the outputs to stay alike.
+     * printText11 to printText20 share the TEXT constant. Every other method carries its own copy
+     * of the literal, so a change to the text must be made in TEXT and in each of those methods
+     * for all the outputs to stay alike.
      */
     public static void printText11(String[] args) {
-        System.out.println("Nrajaq48083");
+        System.out.println(TEXT);
     }
 
     public static void printText12(String[] args) {
-        System.out.println("Nrajaq48083");
+        System.out.println(TEXT);
     }
 
     public static void printText13(String[] args) {
-        System.out.println("Nrajaq48083");
+        System.out.println(TEXT);
     }
 
     public static void printText14(String[] args) {
-        System.out.println("Nrajaq48083");
+        System.out.println(TEXT);
     }
 
     public static void printText15(String[] args) {
-        System.out.println("Nrajaq48083");
+        System.out.println(TEXT);
     }
 
     public static void printText16(String[] args) {
-        System.out.println("Nrajaq48083");
+        System.out.println(TEXT);
     }
 
     public static void printText17(String[] args) {
-        System.out.println("Nrajaq48083");
+        System.out.println(TEXT);
     }
 
     public static void printText18(String[] args) {
-        System.out.println("Nrajaq48083");
+        System.out.println(TEXT);
     }
 
     public static void printText19(String[] args) {
-        System.out.println("Nrajaq48083");
+        System.out.println(TEXT);
     }
 
     public static void printText20(String[] args) {
-        System.out.println("Nrajaq48083");
+        System.out.println(TEXT);
     }
 
     /**
